The update card forgets what it is showing whenever its screen is recreated, for example on rotation, a theme or locale change, or a restore after the process was killed. The device name, the current version line, the choice between the "already latest" label and the check button, and the button's text and enabled state all go back to what the layout declares until the host pushes everything in again. Often the host cannot do that, because the result came from an asynchronous check. The card should bring back its own displayed state when the platform restores view state, so the user sees the same thing before and after.

Today the card is a thin wrapper around four TextViews and an ImageView. Its state lives only in those widgets. initData writes the device name, a formatted version line and an image choice into them. setLastVersion flips the visibility of currentLatestVersion and btnCheckUpdate. setCheckUpdate sets the button text from a resource id and sets whether the button is enabled. None of these calls remembers its arguments. So the only record of what the card shows is the widgets' own properties.

That matters because the platform's per-view saving does not cover those properties. A TextView does not save its text unless freezesText is set. Visibility and the enabled flag are not saved by any view. When an activity is recreated, a new TwsUpdateView is inflated, initView runs again through the constructor chain, and every child is back to whatever the layout XML says. A host that ran a check in the background and then called setLastVersion(false) and setCheckUpdate(someId, false) has no clean way to replay that. The check is still running, or it already finished in the old instance.

Here is an example. Before recreation the host calls initData(device, "1.2.3"), then setLastVersion(false), then setCheckUpdate(R.string.something, false) while a check is in flight. The user sees the device name, the version line built from device_current_version with "1.2.3", a visible but disabled button with that text, and the latest-version label hidden. After a rotation with the present code, the new card shows the layout's placeholder texts and the layout's default visibilities, and the button is enabled. If the user taps it, a second check starts. With the new code, the card reruns initData with the same device and "1.2.3", sets lastVersion to false, and applies the same text id with enable false. The screen matches what it was.

The fix that fits a custom view is the standard one: override onSaveInstanceState and onRestoreInstanceState and carry a View.BaseSavedState subclass. To have something to save, the three public setters have to record their arguments in fields. initData stores the device and version and marks that data was set. setLastVersion stores the flag and marks that it was called. setCheckUpdate stores the resource id and the enable flag. Restoring then means replaying the same public calls with the saved arguments. That keeps one code path for "show this", so the image choice in initData and the exactly-one-visible rule in setLastVersion cannot drift between a fresh call and a restore.

I considered saving the rendered strings instead, such as appName's text and the formatted version line, and setting them straight onto the TextViews. I prefer saving inputs. The device name comes from VivoUtils.getName, and the image comes from the VivoBtChecker model checks. Both are derived from the BluetoothDevice. Saving the text would mean also saving which drawable was picked, which duplicates the decision logic. BluetoothDevice is Parcelable, so it goes into the parcel as is. For setCheckUpdate, a string resource id is exactly what the method takes. The ids are stable for the lifetime of the installed package, and saved state never outlives an app update, so storing the int is safe.

Absence has to be handled with care. A card whose host never called setLastVersion must not have a false forced onto it on restore. That would hide the label and show the button even if the layout defaults differ. So each group carries a "was set" marker, and restore replays only the groups that were actually set. For the button, a text id of 0 serves as the marker. 0 is never a valid resource id, and setText(0) would throw, so no caller can be passing it today. The enable flag defaults to true, which matches an untouched button. initData may receive a null device, because the existing code guards against that. writeParcelable writes null fine, and replaying initData with null goes through the same guard. A null version formats the same way on replay as it did the first time.

Ordering is the main edge case. A ViewGroup restores its own state before its children. The children hold no saved text or visibility, so they will not overwrite what the replay sets. Activity state is restored after onCreate, though. If a host calls initData or setLastVersion in onCreate, the restored values win over those calls. Anything the host sets later, such as in onResume or when a check completes, still wins over the restored values. That is the usual contract for restored view state, and it is what makes an in-flight check display correctly. The callback cannot be parcelled, so setCallBack still has to be called on the new instance, as it is today. Saving also only happens when the card has an id in the host layout and saving is enabled, which is platform behaviour I will note in the class comment.

The extra calls need Parcel and Parcelable imports. BaseSavedState is inherited as a nested type through RelativeLayout, so it needs no import. The CREATOR uses Parcelable.Creator. The parcel order has to match exactly between writeToParcel and the Parcel constructor: hasData, device, version, hasLastVersion, lastVersion, checkUpdateText, checkUpdateEnabled. Booleans go in as ints, which works on every API level.

No public signature changes. initData, setCallBack, setLastVersion, setCheckUpdate and CallBack keep their shapes and their immediate visible effects. Each setter only gains field assignments. The one behaviour a host would notice is the intended one: after recreation the card shows its earlier state instead of layout defaults. The header comment describes how the host drives the card, so it gains a sentence about restoration and the id requirement.

A test should set up a card with an id and call all three setters. It should call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, then restore into a fresh instance. It should then assert the button's visibility, text, enabled flag and label visibility. A second case should restore a card whose setters were never called and check that visibility and enabled match a freshly inflated card. A third should pass a null device to initData and confirm the round trip neither crashes nor changes the image choice.

Replaying initData on restore calls device.getName again. That needs the same Bluetooth permission the first call already needed, so it adds no new requirement.

@@ -4,11 +4,16 @@
  * It then uses setLastVersion to switch between the "already latest" label and the check button,
  * and setCheckUpdate to change the button's text and enabled state. Taps on the button are
  * forwarded to the CallBack.
+ * The arguments of initData, setLastVersion and setCheckUpdate are kept in the view's saved
+ * state and replayed when the view is restored, provided the view has an id in its layout.
+ * The CallBack is not saved and has to be set again on the new instance.
  */
 package com.vivo.weldezo.widget;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,16 @@
     private CallBack callBack;
     private Context mContext;
     private static final String TAG = "TwsUpdateView";
+
+    // What the host asked the card to show, kept so it can be saved and replayed.
+    private boolean mHasData;
+    private BluetoothDevice mDevice;
+    private String mVersion;
+    private boolean mHasLastVersion;
+    private boolean mLastVersion;
+    // 0 means setCheckUpdate was never called; 0 is never a valid resource id.
+    private int mCheckUpdateText;
+    private boolean mCheckUpdateEnabled = true;
 
     public TwsUpdateView(Context context) {
         // Both shorter constructors chain to the three-argument one, so initView runs exactly once
@@ -64,6 +79,9 @@
     }
 
     public void initData(BluetoothDevice device, String version) {
+        mHasData = true;
+        mDevice = device;
+        mVersion = version;
         appName.setText(VivoUtils.getName(device));
         currentVersionName.setText(mContext.getString(R.string.device_current_version, version));
         // The device's name is null-guarded here and then used for all the model checks. The first
@@ -92,6 +110,8 @@
      * latest-version label and hides the button.
      */
     public void setLastVersion(boolean lastVersion) {
+        mHasLastVersion = true;
+        mLastVersion = lastVersion;
         currentLatestVersion.setVisibility(lastVersion ? View.VISIBLE : View.GONE);
         btnCheckUpdate.setVisibility(lastVersion ? View.GONE : View.VISIBLE);
     }
@@ -101,10 +121,95 @@
      * visible but unclickable.
      */
     public void setCheckUpdate(int text, boolean enable) {
+        mCheckUpdateText = text;
+        mCheckUpdateEnabled = enable;
         btnCheckUpdate.setText(text);
         btnCheckUpdate.setEnabled(enable);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasData = mHasData;
+        state.device = mDevice;
+        state.version = mVersion;
+        state.hasLastVersion = mHasLastVersion;
+        state.lastVersion = mLastVersion;
+        state.checkUpdateText = mCheckUpdateText;
+        state.checkUpdateEnabled = mCheckUpdateEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only replay what the host actually set, so untouched views keep their layout defaults.
+        if (savedState.hasData) {
+            initData(savedState.device, savedState.version);
+        }
+        if (savedState.hasLastVersion) {
+            setLastVersion(savedState.lastVersion);
+        }
+        if (savedState.checkUpdateText != 0) {
+            setCheckUpdate(savedState.checkUpdateText, savedState.checkUpdateEnabled);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasData;
+        BluetoothDevice device;
+        String version;
+        boolean hasLastVersion;
+        boolean lastVersion;
+        int checkUpdateText;
+        boolean checkUpdateEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasData = in.readInt() != 0;
+            device = in.readParcelable(BluetoothDevice.class.getClassLoader());
+            version = in.readString();
+            hasLastVersion = in.readInt() != 0;
+            lastVersion = in.readInt() != 0;
+            checkUpdateText = in.readInt();
+            checkUpdateEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasData ? 1 : 0);
+            out.writeParcelable(device, flags);
+            out.writeString(version);
+            out.writeInt(hasLastVersion ? 1 : 0);
+            out.writeInt(lastVersion ? 1 : 0);
+            out.writeInt(checkUpdateText);
+            out.writeInt(checkUpdateEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface CallBack {
         void onCheckUpdate();
     }
